The snackbar and animated-content tests compare bare lists of numbers, so a reader has to remember which slot is alpha, which is scale and which is a count of items in the host. One list even mixes floats with an item count. The waits are bare numbers too, and 224 ms needs a comment to explain its sum. Make the expectations say what they mean, so that a failure names the value that is wrong and the timings can be understood from the assertions. Every moment and value checked today must still be checked, just as exactly.

The helper `after` idles the main looper for some milliseconds and returns `listOf(box.alpha, box.scaleX)`. The type `List<Float>` says nothing about which number is which, so every assertion repeats the convention by position. `listOf(0f, 0.8f)` means a hidden box and `listOf(1f, 1f)` a shown one, but a reader only learns that by going back to the helper.

The exit checks stretch this further. They write `after(74) + host.b.size` and then `after(1) + host.b.size`, each of which appends an `Int` to a list of floats, and compare the results with `listOf(1f, 1f, 1)` and `listOf(0f, 0.8f, 0)` in turn. Two unrelated facts, how the box looks and how many items the host holds, end up in one untyped list. The last assertion of the animated-content test does much the same with `listOf(visible.size, transition.d.size)` against `listOf(0, 0)`.

The cost shows when something breaks. If the box were still shown after the first 75 ms of the exit and the item were still in the host, the second exit check would compare `[0.0, 0.8, 0]` with `[1.0, 1.0, 1]`, and someone would have to decode both. With a small value type the same situation compares `BoxLook(alpha=0.0, scaleX=0.8)` with `BoxLook(alpha=1.0, scaleX=1.0)`, which explains itself. Likewise, if the transition kept one entry, `[0, 0]` against `[0, 1]` becomes a plain 0 against 1 under a message about entries left in the transition.

I want a private data class holding `alpha` and `scaleX`, returned by `after`, plus two named instances for the only two looks these tests expect. A data class suits this because it brings equality and a readable text form for free. Its generated equality compares floats the way boxed floats in a list are compared, so the checks stay exact and no tolerance creeps in. Asserting alpha and scale separately with a delta would be the other obvious route, but it would double the number of assertions and loosen them.

The two instances need names that do not collide with what the tests already use. The animated-content test has a local called `visible`, so I prefer `boxHidden` and `boxShown`, which also say what is being described. The cast in the helper spells out `android.view.View` inside redundant parentheses. Since I am rewriting that return path anyway, importing `View` lets the expression read straight through.

The host count becomes its own assertion right after the look of the box. Order matters here: today `after(74)` runs before `host.b.size` is read, because it is the left operand, and the size must still be read after the looper has advanced. Putting the size check on the following line keeps that. The one trade-off is that a wrong look now stops the test before the count is compared, whereas the combined list shows both at once. I accept that, because the first failure is then specific, and each count carries a message saying which moment it belongs to.

The waits deserve the same treatment. 149 is one less than the 150 ms entrance, 74 is one less than the 75 ms exit, and 224 is a 75 ms delay plus the entrance minus one, which the present comment has to spell out. Naming the entrance, the exit and the delay turns these into `entranceMs - 1`, `exitMs - 1` and `entranceDelayMs + entranceMs - 1`, giving 149, 74 and 224 again. The exit and the delay happen to be equal, but I keep them as two names because they are two different facts. The values stay written in the test as literals: taking them from the code under test would let a wrong duration pass unnoticed.

The final single-millisecond steps stay as a plain `after(1)`. They are the other half of each boundary: nothing has changed one millisecond early, and everything has changed on time. The comments beside them lose the numbers that the names now carry, and keep the part that still informs, such as the item being removed from the host after the exit.

No new scenario is needed, since this concerns how expectations are expressed. What has to hold is that the first snackbar is hidden at 149 ms and shown at 150, still shown with one item in the host 74 ms into its exit, hidden with none at 75, and that the second is hidden at 224 ms and shown at 225. The animated-content test must still demand that both the visible items and the transition's entries reach zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,13 +25,30 @@
     private val composer = runtime.Composer(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     /**
+     * How the box around the snackbar text looks at one moment. Two looks are equal only when both
+     * values match exactly; no tolerance is applied.
+     */
+    private data class BoxLook(val alpha: Float, val scaleX: Float)
+
+    /** The look until the entrance is over, and again once the exit is over. */
+    private val boxHidden = BoxLook(alpha = 0f, scaleX = 0.8f)
+
+    /** The look from the end of the entrance until the end of the exit. */
+    private val boxShown = BoxLook(alpha = 1f, scaleX = 1f)
+
+    // Expected snackbar timings. The delay applies only when another snackbar is leaving.
+    private val entranceMs = 150L
+    private val exitMs = 75L
+    private val entranceDelayMs = 75L
+
+    /**
      * Time accumulates across calls within one test. Each call idles the main looper for another
-     * ms milliseconds, then reads alpha and scaleX from the parent of the single TextView.
+     * ms milliseconds, then reads the look of the box, which is the parent of the single TextView.
      */
-    private fun after(ms: Long): List<Float> {
+    private fun after(ms: Long): BoxLook {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val box = (views(composer.root).single { it is TextView }.parent as android.view.View)
-        return listOf(box.alpha, box.scaleX)
+        val box = views(composer.root).single { it is TextView }.parent as View
+        return BoxLook(alpha = box.alpha, scaleX = box.scaleX)
     }
 
     /**
@@ -48,20 +66,22 @@
     @Test
     fun snackbarTimingsAndDismiss() {
         val (current, host) = snackbar(null)
-        assertEquals(listOf(0f, 0.8f), after(149))
-        assertEquals(listOf(1f, 1f), after(1)) // the only snackbar: 150 ms, no delay
+        assertEquals(boxHidden, after(entranceMs - 1))
+        assertEquals(boxShown, after(1)) // the only snackbar: no delay
         // Giving the host a new current key means the shown key is no longer current, and the test
         // then expects the box to animate out.
         host.a = object : W.b4_2 {}
         current.value = host.a
-        assertEquals(listOf(1f, 1f, 1), after(74) + host.b.size)
-        assertEquals(listOf(0f, 0.8f, 0), after(1) + host.b.size) // out in 75 ms, then removed from the host
+        assertEquals(boxShown, after(exitMs - 1))
+        assertEquals("items in the host just before the exit is over", 1, host.b.size)
+        assertEquals(boxHidden, after(1)) // out, then removed from the host
+        assertEquals("items in the host once the exit is over", 0, host.b.size)
 
         snackbar(Any())
-        // 224 ms is the 75 ms delay plus the 150 ms entrance minus one millisecond, so the box is
-        // still hidden until the next step.
-        assertEquals(listOf(0f, 0.8f), after(224))
-        assertEquals(listOf(1f, 1f), after(1)) // another one leaving: 75 ms delay, then 150 ms
+        // One millisecond before the delay and the entrance are both over, the box is still hidden
+        // until the next step.
+        assertEquals(boxHidden, after(entranceDelayMs + entranceMs - 1))
+        assertEquals(boxShown, after(1)) // another one leaving: the delay, then the entrance
     }
 
     @Test
@@ -75,6 +95,7 @@
         assertEquals(listOf("A in i_2"), texts(composer))
         assertEquals(mapOf("A" to scope.a), transition.d)
         shown.value = false
-        assertEquals(listOf(0, 0), listOf(visible.size, transition.d.size))
+        assertEquals("items still visible", 0, visible.size)
+        assertEquals("entries left in the transition", 0, transition.d.size)
     }
 }
